The bookkeeping that takes a batch out of its map is written twice in cancelRequest and again in both deliverBitmap and deliverError, and the ready-batch branch ignores removeResponse's result and re-checks the size. The same behaviour should live in one place each, so the in-flight and ready paths cannot drift apart.

In cancelRequest, the in-flight and ready branches both do the same thing: find the batch for cacheKey, take this container out of it, and drop the batch from its map once it is empty. The in-flight branch uses the boolean that removeResponse returns. The ready branch calls removeResponse, ignores its result and then tests bat.responses.size() == 0 itself. Those two tests agree, because removeResponse returns true exactly when the size reaches zero. So the second branch only repeats the first in a longer form, with the map swapped. On the delivery side, deliverBitmap and deliverError each remove the batch from inFlightRequests, check it for null and hand it on to enqueueBatch. deliverBitmap also sets the bitmap on the batch first, while enqueueBatch sets the error.

In cancelRequest I keep a reference to the map that owns the batch. It starts as inFlightRequests and falls back to readyRequests when no batch is found there. One call to removeResponse then decides whether that map drops the key. For delivery, the private enqueueBatch becomes finishBatch. It takes the key, the bitmap and the error, removes the batch from inFlightRequests, records both outcomes and queues it. deliverBitmap keeps its cache.putBitmap call ahead of that. I leave the public entry points alone, because other loaders build on this class and its names.

Behaviour must stay the same. A ready batch with containers A and B under "#W0#H0img.png" keeps its entry when A is cancelled, since removeResponse returns false, and loses it when B is cancelled, since it returns true. That matches the old size check. removeResponse still calls ᐝ on the request only when B is cancelled, as it did before. For an error, the batch's bitmap is now set to null explicitly, where before it was simply never set. For a bitmap, error is set to null exactly as before. The in-flight lookup still comes first, so a key present in both maps behaves as it did.

A test should cancel containers from in-flight and from ready batches and check each map's contents afterwards. It should also check that delivering for a key with no batch still fills the cache and schedules nothing.

@@ -28,22 +28,18 @@
 			if (listener == null) {
 				return;
 			}
-			BatchRequest bat = inFlightRequests.get(cacheKey);
-			if (bat != null) {
-				// When the last container leaves an in-flight batch, the batch is forgotten, so a
-				// later request for the same key starts over.
-				if (bat.removeResponse(this))
-					inFlightRequests.remove(cacheKey);
-			} else {
-				// A finished batch stays in readyRequests until delivery, so the container is
-				// looked for there next.
-				bat = readyRequests.get(cacheKey);
-				if (bat != null) {
-					bat.removeResponse(this);
-					if (bat.responses.size() == 0)
-						readyRequests.remove(cacheKey);
-				}
+			// A finished batch stays in readyRequests until delivery, so the container is looked
+			// for there when no batch for its key is in flight.
+			HashMap<String, BatchRequest> owner = inFlightRequests;
+			BatchRequest bat = owner.get(cacheKey);
+			if (bat == null) {
+				owner = readyRequests;
+				bat = owner.get(cacheKey);
 			}
+			// When the last container leaves a batch, the batch is dropped from its map, so a
+			// later request for the same key starts over.
+			if (bat != null && bat.removeResponse(this))
+				owner.remove(cacheKey);
 			return;
 		}
 
@@ -149,22 +145,20 @@
 	final void deliverBitmap(String s, Bitmap bitmap) {
 		cache.putBitmap(s, bitmap);
 		// The cache is filled even when every container was cancelled and no batch remains.
+		finishBatch(s, bitmap, null);
+	}
+
+	final void deliverError(String s, VolleyError volleyerror) {
+		finishBatch(s, null, volleyerror);
+	}
+
+	// Finished batches are delivered together after a short delay
+	private void finishBatch(String s, Bitmap bitmap, VolleyError volleyerror) {
 		BatchRequest batchrequest = inFlightRequests.remove(s);
-		if (batchrequest != null) {
-			batchrequest.bitmap = bitmap;
-			enqueueBatch(s, batchrequest, null);
-		}
-	}
-
-	final void deliverError(String s, VolleyError volleyerror) {
-		BatchRequest batchrequest = inFlightRequests.remove(s);
-		if (batchrequest != null)
-			enqueueBatch(s, batchrequest, volleyerror);
-	}
-
-	// Finished batches are delivered together after a short delay
-	private void enqueueBatch(String s, BatchRequest batchrequest, VolleyError volleyerror) {
+		if (batchrequest == null)
+			return;
 		// Each batch keeps its own outcome, since one runnable delivers every ready batch.
+		batchrequest.bitmap = bitmap;
 		batchrequest.error = volleyerror;
 		readyRequests.put(s, batchrequest);
 		// Only one runnable is pending at a time; batches that finish meanwhile just join
